The round-trip test for verification settings checks only one fixed configuration. Clean build and trace are both on, node count is on, use sort is off, remove_tau is never written, and there are always exactly two constraints. A loader or saver that ignored the false value of any flag, dropped an explicit remove_tau, or lost a third constraint would still pass. The test also never checks how many lines come back, and it round-trips only once.

The suite should cover the opposite flag values, an explicit remove_tau, different constraint counts, and a second save of an already-saved file.

Today the .veri text comes from one helper, writeVeri, and its only argument is the property type. Everything else in the XML is literal. clean_build is always "true", trace_on_unoptimized_proc is always "true", and the parameters section always holds node_count true and use_sort false. The constraints section always holds sections a and b pointing at /p/c1.per and /p/c2.per. Both tests that call writeVeri therefore see the same values, and one of them only checks that a bad property type is rejected.

This leaves a real gap. The loader reads clean_build and the trace flag, but every expected string has them as true. If the reader for either flag returned true by default and never looked at the item, nothing would fail. remove_tau has the same problem, in a sharper form. The last expected field in "FLAVERS true true false true" is true only because the file leaves the key out, as the nearby comment says. So the test pins the fallback and never shows that an explicit value is honoured. A reader that ignored the key completely would pass.

The round trip has the same blind spots. Saving through VerificationSettingXML and reloading compares the two lists, but both lists share the same flag values. A saver that skipped writing a flag whose value happens to match the loader's default would pass as well. The first test also never asserts the list size.

The round trip also runs only one generation. It loads the hand-written text, saves, and reloads. It never checks that a file written by save can itself be saved again and still reload to the same setting. That is the case that matters once a user edits a setting through the tool and saves it a second time.

My plan is to make the XML builder take the parts I want to vary, and keep the one-argument form for existing callers. The two-argument idea of adding more string parameters to writeVeri directly is tempting. But unknownPropertyTypeIsRejected and the main test both call writeVeri with just a type, and I want those calls and their meaning to stay exactly as they are. So writeVeri(String) becomes a thin delegate. It passes "true", "true", the node_count/use_sort items and the two constraint paths to a fuller overload that takes the property type, the clean build value, the trace value, the raw parameters items and a varargs list of constraint files. The default text it produces is identical to today's. The process items and the five bindings are untouched, and the constraint sections are still named a and b with type PER. So the main test's expectations do not move.

For the parameters I pass pre-built item text instead of three booleans. Booleans would force me to decide whether remove_tau is written at all. With raw item text, the default call can keep omitting remove_tau, which is the behaviour the existing comment and expectation describe, while a new test can write it explicitly. The constraint sections are generated in a loop, named by the character 'a' + i. Two files give a and b as before, and three give a, b and c. I note in the overload's comment that this naming limits a call to 26 files, which is far more than any test needs.

The round-trip block in the main test moves into a helper, assertRoundTrip. It does what the inline lines did. It creates a DialogSettings named setting, calls VerificationSettingXML.save, writes it to a fresh temporary file, loads it into a new VerificationSetting and compares describe of that with the loaded list. The helper returns the reloaded setting. That lets the main test chain it, assertRoundTrip(assertRoundTrip(setting, loaded), loaded), which gives the second-generation check cheaply. Each call uses tmp.newFile(), so the two generations land in different files and cannot mask each other. The comment that explained the inline block now lives on the helper, and a short comment at the call site explains the chaining.

The main test also gains assertEquals(10, loaded.size()) before the per-index checks. The ten lines are one process line, five binding lines, one property line, two constraint lines and one verifier line, which matches the indices 0 through 9 the test already asserts. This only tightens the test. No existing assertion changes.

The first new test flips every flag. It writes clean_build false and trace false, a parameters section with node_count false, use_sort true and remove_tau false, and a single constraint /p/only.per. Under today's helper this file cannot be produced at all. With the new overload, the expected process line is "/p/proc.jul proc /out false". The property line stays "PER /p/prop.per" at index 6, the single constraint sits at index 7, and the verifier line at index 8 is "FLAVERS false false true false". That last field is the point. remove_tau is now written as false, so the loader must not fall back to true. Because the binding lines come from the unchanged bindings, indices 1 to 5 are the same five lines as in the main test. I check the size, 9, instead of repeating them. The test ends with a round trip, which shows that save writes out false values and the explicit remove_tau.

The second new test keeps the default flags but passes three constraint files, /p/z.per, /p/a.per and /p/m.per, in an order that is not alphabetical by path. The main test already relies on constraints coming back in section order, since it expects c1 before c2 from sections a and b. Here sections a, b and c hold z, a and m, so the expected lines at indices 7, 8 and 9 are /p/z.per, /p/a.per and /p/m.per. If the loader sorted by file name, that would show up. The verifier line moves to index 10 and stays "FLAVERS true true false true", and the size is 11. A round trip follows, so a saver that wrote only the first two constraints, or reordered them, would fail the comparison.

As an example, take the default call writeVeri("PER"). Both before and after the change it yields the same XML, with clean_build true, trace true, parameters node_count true and use_sort false, and constraint sections a and b. The expected verifier line is "FLAVERS true true false true" either way. For writeVeri("PER", "false", "false", node_count false + use_sort true + remove_tau false, "/p/only.per"), there is no present equivalent. The new expected lines are "/p/proc.jul proc /out false" first and "FLAVERS false false true false" last, and nine lines in all.

A few edge cases. The verifier type stays FLAVERS in every file the helper writes, so the cast in describe remains valid. The constraints section always has at least one entry in the new tests. I avoid an empty constraints section, because I have not checked how the loader or DialogSettings treat an empty section, and a failing test for that reason would be noise rather than coverage. The character arithmetic for section names only touches lowercase letters for the counts used. Values passed in are plain paths and "true"/"false", so the unescaped concatenation in item stays safe, as its comment requires. The StringBuilder for constraints is concatenated into the xml string with +, which converts it with toString, so the final text is a single String passed to Fixtures.write as before.

No other file needs to change. The fuller overload and assertRoundTrip are private to the test. The unknown-type and missing-file tests keep calling the same one-argument writeVeri and the same loadFromFile paths. The DialogSettings and File imports are still used, by the helper and by the missing-file test.

@@ -54,14 +54,32 @@
 	}
 
 	/**
-	 * Bindings 1 and 5 both use the event name s, and the parameters section leaves out
-	 * remove_tau. The property type is the only part a caller can vary, which lets it feed an
-	 * unsupported format.
+	 * Writes the default setting: clean build and trace switched on, node count on, use sort off,
+	 * remove_tau left out of the parameters section, and the two constraints c1 and c2. Bindings 1
+	 * and 5 both use the event name s. The property type is the only part a caller can vary here,
+	 * which lets it feed an unsupported format.
 	 */
 	private String writeVeri(String propertyType) throws Exception {
+		return writeVeri(propertyType, "true", "true", item("node_count", "true") + item("use_sort", "false"),
+				"/p/c1.per", "/p/c2.per");
+	}
+
+	/**
+	 * Writes the process and the five bindings of the default setting, taking the clean build and
+	 * trace flags, the items of the parameters section and the constraint files from the caller.
+	 * Constraint sections are named a, b, c and so on in the order given, so at most 26 fit.
+	 */
+	private String writeVeri(String propertyType, String cleanBuild, String trace, String parameters,
+			String... constraintFiles) throws Exception {
+		StringBuilder constraints = new StringBuilder("<section name=\"contraints\">\n");
+		for (int i = 0; i < constraintFiles.length; i++) {
+			constraints.append("<section name=\"").append((char) ('a' + i)).append("\">").append(item("type", "PER"))
+					.append(item("file_name", constraintFiles[i])).append("</section>\n");
+		}
+		constraints.append("</section>\n");
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<section name=\"setting\">\n"
 				+ item("process_file", "/p/proc.jul") + item("process_name", "proc") + item("output_dir", "/out")
-				+ item("clean_build", "true")
+				+ item("clean_build", cleanBuild)
 				+ "<section name=\"event_definitions\">\n"
 				+ binding("1", "s", "STEP_STATE", "leaf1", "state", "POSTED")
 				+ binding("2", "x", "EXCEPTION_THROWING", "leaf1", "exception_name", "e1")
@@ -70,12 +88,9 @@
 				+ binding("5", "s", "STEP_STATE", "leaf2", "state", "COMPLETED")
 				+ "</section>\n"
 				+ "<section name=\"property\">" + item("type", propertyType) + item("file_name", "/p/prop.per") + "</section>\n"
-				+ "<section name=\"contraints\">\n"
-				+ "<section name=\"a\">" + item("type", "PER") + item("file_name", "/p/c1.per") + "</section>\n"
-				+ "<section name=\"b\">" + item("type", "PER") + item("file_name", "/p/c2.per") + "</section>\n"
-				+ "</section>\n"
-				+ "<section name=\"verifier_setting\">" + item("type", "FLAVERS") + item("trace_on_unoptimized_proc", "true")
-				+ "<section name=\"parameters\">" + item("node_count", "true") + item("use_sort", "false") + "</section>\n"
+				+ constraints
+				+ "<section name=\"verifier_setting\">" + item("type", "FLAVERS") + item("trace_on_unoptimized_proc", trace)
+				+ "<section name=\"parameters\">" + parameters + "</section>\n"
 				+ "</section>\n</section>\n";
 		return Fixtures.write(tmp.getRoot(), "setting.veri", xml).getPath();
 	}
@@ -111,6 +126,9 @@
 		VerificationSetting setting = new VerificationSetting();
 		setting.loadFromFile(writeVeri("PER"));
 		List<String> loaded = describe(setting);
+		// One process line, five binding lines, the property line, two constraints and the
+		// verifier line.
+		assertEquals(10, loaded.size());
 		assertEquals("/p/proc.jul proc /out true", loaded.get(0));
 		// Both s bindings come before x, although binding 5 was written last: bindings are listed
 		// per event name, in the order each name first appears.
@@ -128,9 +146,18 @@
 		// The last one is true although the file never sets it.
 		assertEquals("FLAVERS true true false true", loaded.get(9));
 
-		// Saves into a fresh DialogSettings named setting, like the root section of writeVeri's
-		// text. Reloading it from disk then checks that save writes back every section the loader
-		// reads.
+		// The reloaded setting is saved and reloaded a second time, so a file written by save must
+		// itself survive save unchanged.
+		assertRoundTrip(assertRoundTrip(setting, loaded), loaded);
+	}
+
+	/**
+	 * Saves setting into a fresh DialogSettings named setting, like the root section of writeVeri's
+	 * text, writes it to a new temporary file and reloads it. The reloaded setting must describe
+	 * exactly as loaded does, which checks that save writes back every section the loader reads.
+	 * Returns the reloaded setting so that a caller can round-trip it once more.
+	 */
+	private VerificationSetting assertRoundTrip(VerificationSetting setting, List<String> loaded) throws Exception {
 		DialogSettings saved = new DialogSettings("setting");
 		VerificationSettingXML.save(setting, saved);
 		File f = tmp.newFile();
@@ -138,6 +165,40 @@
 		VerificationSetting again = new VerificationSetting();
 		again.loadFromFile(f.getPath());
 		assertEquals(loaded, describe(again));
+		return again;
+	}
+
+	@Test
+	public void flagsOppositeToTheDefaultsSurviveARoundTrip() throws Exception {
+		VerificationSetting setting = new VerificationSetting();
+		setting.loadFromFile(writeVeri("PER", "false", "false",
+				item("node_count", "false") + item("use_sort", "true") + item("remove_tau", "false"), "/p/only.per"));
+		List<String> loaded = describe(setting);
+		// One process line, five binding lines, the property line, one constraint and the verifier
+		// line.
+		assertEquals(9, loaded.size());
+		assertEquals("/p/proc.jul proc /out false", loaded.get(0));
+		assertEquals("PER /p/prop.per", loaded.get(6));
+		assertEquals("/p/only.per", loaded.get(7));
+		// remove_tau is written out as false here, so it must not fall back to true.
+		assertEquals("FLAVERS false false true false", loaded.get(8));
+		assertRoundTrip(setting, loaded);
+	}
+
+	@Test
+	public void everyConstraintIsKeptInFileOrder() throws Exception {
+		VerificationSetting setting = new VerificationSetting();
+		// The paths are not in alphabetical order, so a loader or saver that sorted them would fail.
+		setting.loadFromFile(writeVeri("PER", "true", "true", item("node_count", "true") + item("use_sort", "false"),
+				"/p/z.per", "/p/a.per", "/p/m.per"));
+		List<String> loaded = describe(setting);
+		assertEquals(11, loaded.size());
+		assertEquals("PER /p/prop.per", loaded.get(6));
+		assertEquals("/p/z.per", loaded.get(7));
+		assertEquals("/p/a.per", loaded.get(8));
+		assertEquals("/p/m.per", loaded.get(9));
+		assertEquals("FLAVERS true true false true", loaded.get(10));
+		assertRoundTrip(setting, loaded);
 	}
 
 	@Test
